The picture grid adapter always sizes its cells for exactly four columns. A screen that wants a denser or sparser grid, such as three columns on a small phone or five on a tablet, gets cells that are the wrong height for the layout. I'd like the adapter to accept a different column count at any time and resize its cells to fit. Cells already on screen should pick up the new height too, not just newly created ones. Four columns stays the default, so the current pictures screen looks exactly as it does today.

Today the constructor computes `itemSize` once, from the screen width minus two 15dp side margins and three 10dp gaps, divided by four. The four and the three gaps are baked into that single expression. The header comment also describes the cells as "sized for four columns". There is no way for a screen using this adapter to say it lays the grid out differently, so the cell height is only right when the grid happens to have four columns.

A second problem sits in `getView`. The height is written into the layout params only in the `convertView == null` branch, right after inflation. A recycled view keeps whatever height it got when it was first inflated. That is harmless while `itemSize` never changes. Once the column count can change at runtime, though, `notifyDataSetChanged` rebinds the existing cells through the recycled branch, and they would keep the old height. Making the count configurable therefore also means applying the height on every bind.

I want a public `setNumColumns` that validates the count, stores it, recomputes `itemSize` and tells the attached view to refresh. A matching `getNumColumns` lets callers read it back. The sizing arithmetic moves into a private `computeItemSize(int columns)` that subtracts `columns - 1` gaps instead of a fixed three. The 15dp and 10dp figures become named constants next to a default of four, so the general formula stays readable. The constructor calls the same helper with the default. Keeping one helper means the constructor and the setter cannot drift apart.

I also considered taking the column count as a constructor argument. That would only fit screens that know the count up front, and it would not cover a count that changes later, for example after rotation. The setter covers both cases and leaves the existing one-argument constructor untouched. The activity that builds the adapter with `new PictureGridAdapter(this)` and then calls `setPictures(list)` keeps compiling and keeps getting four-column cells.

In `getView` the layout params cast and the height assignment move below the if/else, so they run for fresh and recycled views alike. I only call `setLayoutParams` when the stored height differs from `itemSize`. In the common case of scrolling with an unchanged count, this avoids an extra layout request on every bind. The explanation of why the cast to `AbsListView.LayoutParams` holds moves with it and gains a sentence about recycled cells. The cast should still hold for recycled views, since the list view probably assigns its own params type to every child it manages.

There are two edge cases. A count below one makes no sense and a count of zero would divide by zero, so the setter throws `IllegalArgumentException` with the offending value. A very large count could push the available width to zero or below. A negative height would then be read as MATCH_PARENT or WRAP_CONTENT, which is dangerous, so the helper clamps the result to at least 1 px. With four columns on any real screen the unclamped value is already well above 1, so the default result does not change. Setting the same count again returns early without a needless refresh.

Some examples on a 1080 px wide screen at 3x density. Today the result is (1080 - 90 - 90) / 4 = 225 px. After the change, the default four columns give the same 225 px. `setNumColumns(3)` gives (1080 - 90 - 60) / 3 = 310 px. `setNumColumns(5)` gives (1080 - 90 - 120) / 5 = 174 px. In every case any cell already on screen is resized on its next bind.

The constructor's comment claimed the size was computed once, so a later screen width change was not picked up. That is no longer quite true, because `setNumColumns` reads the current screen width again when it recomputes. I rewrite the comment on the helper to say that the width is read only when the count is set, at construction or through the setter. The header comment changes from a flat four columns to four by default or the count given to `setNumColumns`.

The adapter only sizes cells; it does not control how many columns the grid view actually shows. The caller still has to set the grid's own column count to match, probably alongside the call to `setNumColumns`. I say so in the setter's Javadoc so that nobody expects the grid itself to re-flow.

A test should check three things. The default `itemSize` equals the old four-column formula. `setNumColumns(3)` yields the three-gap-free-column value given above. Zero or a negative count throws. It should also check that after changing the count, a recycled view passed back into `getView` comes out with the new height rather than the one it was inflated with.

@@ -1,5 +1,6 @@
 /*
- * Supplies grid cells of fixed height, sized for four columns, for a list of Picture items. Views
+ * Supplies grid cells of fixed height, sized for four columns by default or for the count given to
+ * setNumColumns, for a list of Picture items. Views
  * are recycled through a ViewHolder stored as the view's tag. Images are loaded with Glide from
  * the picture's Uri string on API 29 and later, or from its file path before that. setPictures
  * replaces the whole list, and a null list shows as empty.
@@ -27,17 +28,18 @@
 
 public class PictureGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int SIDE_MARGIN_DP = 15;
+    private static final int COLUMN_GAP_DP = 10;
+
     private List<Picture> pictures;
     private LayoutInflater inflater;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private int itemSize;
 
     public PictureGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Screen width minus two 15dp side margins and three 10dp gaps, divided by four with
-        // integer truncation. Example: 1080 px at 3x density gives (1080 - 90 - 90) / 4 = 225 px.
-        // This is computed once here, so a later change of screen width is not picked up by this
-        // adapter.
-        itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(15) * 2 - DisplayUtils.dpToPx(10) * 3) / 4;
+        itemSize = computeItemSize(numColumns);
     }
 
     @Override
@@ -55,6 +57,27 @@
     public void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and tells the attached view to refresh, so
+     * cells already on screen take the new height when they are bound again. The grid's own column
+     * count still has to be set by the caller to match.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        itemSize = computeItemSize(numColumns);
+        this.notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -77,16 +100,19 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_picture_grid_item, parent, false);
-            // Inflating with the parent but without attaching gives the root layout params
-            // generated by that parent, which this cast expects to be AbsListView params. Only the
-            // height is forced to itemSize, and the width comes from the layout.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            layoutParams.height = itemSize;
-            convertView.setLayoutParams(layoutParams);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Inflating with the parent but without attaching gives the root layout params generated
+        // by that parent, which this cast expects to be AbsListView params. Only the height is
+        // forced to itemSize, and the width comes from the layout. This runs on every bind because
+        // a recycled cell may still carry the height of an earlier column count.
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        if (layoutParams.height != itemSize) {
+            layoutParams.height = itemSize;
+            convertView.setLayoutParams(layoutParams);
         }
         Picture picture = getItem(position);
         // On API 29 and later the picture is loaded through its parsed content Uri string. Earlier
@@ -99,6 +125,18 @@
         return convertView;
     }
 
+    /**
+     * Screen width minus two 15dp side margins and (columns - 1) 10dp gaps, divided by the column
+     * count with integer truncation, and never below 1 px. Example: 1080 px at 3x density gives
+     * (1080 - 90 - 90) / 4 = 225 px for four columns. The screen width is read only when the
+     * count is set, so a later change of screen width is not picked up until then.
+     */
+    private int computeItemSize(int columns) {
+        int available = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(SIDE_MARGIN_DP) * 2
+                - DisplayUtils.dpToPx(COLUMN_GAP_DP) * (columns - 1);
+        return Math.max(1, available / columns);
+    }
+
     private class ViewHolder {
 
         ImageView imageView;
